When a podcast tile is reused for another model, its text spacing depends on what was bound before. After a tile has shown a label, binding a model without one leaves the title tight against the artwork. An empty label does the same on a fresh tile, and a tile with only a subtitle never gets the gap. Long labels can also run wider than the artwork. Rework binding so that the first text showing always carries the top gap and all three texts keep to the artwork's width, with each part of the tile handled in its own readable step.

The gap between the artwork and the text is currently decided in two places. Construction calls initViewMargins, which gives the title smallSpace on top and the subtitle 0. Then bind, only when the label is non-null, gives smallSpace to the label and sets the title's top margin to 0. Nothing in bind ever returns that gap to the title, so the null-label branch silently relies on construction having been the last thing to touch the title's margins.

That assumption fails once a tile is bound twice. The binder creates a PodcastTileView in one step and calls bind in another, so the same view probably receives many models as a list scrolls. A tile that has shown a label and is then given a model without one hides the label and leaves the title at top 0. The spacing on screen therefore depends on the previous model and not only on the current one.

Suppose smallSpace is 12 pixels and nanoSpace is 4. I bind a model with label "New" and title "Episode 1": the label gets top 12 and the title gets top 0, which is right. I then bind the same view to a model with a null label and title "Episode 2". Under the present lines the label goes to GONE and the title stays at 0, so it touches the artwork. Under the new lines the title is the first visible text, so it gets 12 again.

The empty label is a second route to the same fault, and it needs no reuse. The else branch runs for any non-null label, so "" hides the label yet still moves the gap onto it. The hidden view holds the 12 and the visible title holds 0. The existing comment describes this without resolving it. Deciding by visibility instead of by nullness makes null and empty behave alike, and that is what a reader of the screen expects, since both show nothing.

The third case is a tile whose only text is the subtitle or the remaining duration. The subtitle's top margin is set to 0 at construction and never changed in bind, so with both label and title hidden there is no gap at all. A fix that only put the title's margin back in the null-label branch would miss this case, and it would add a third copy of the same margin call to a method that is already long.

So I want one rule applied once per bind: among label, title and subtitle, in stacking order, the first visible one gets smallSpace on top and the others get 0, with nanoSpace below each. The rule needs the views in order, so I keep them in a small list next to the other view properties. It runs after all three visibilities are settled, because it reads them. If no text is visible, no line receives the gap, which is harmless because nothing is drawn there.

With that rule in place the construction-time margins have no job left. Keeping them would mean two sources for the same values, which is how the fault arose. I drop initViewMargins and its call. The consequence is that a tile that has been constructed but never bound has no style-sheet text margins. Such a tile has no content to space either, and the binder's purpose is to bind what it creates, so I accept that.

The three texts also repeat one pattern: set the text, then hide the view if the text is empty, with a separate branch for null. TextUtils.isEmpty already treats null as empty, so a single helper covers both. It assigns the text even when hiding, so a hidden view does not hold a string from an earlier model. For the subtitle the priority has to stay exact: a non-null subTitle wins even when it is empty, and remainingDurationText is used only when subTitle is null. The elvis operator expresses precisely that, because it tests for null and not for emptiness.

To check that with values: a subTitle of "" with a remaining duration of "12 min left" hides the subtitle today and still hides it afterwards. A null subTitle with the same duration shows "12 min left" in both. Using ifEmpty or a blank check here would change the result, and nothing about the spacing problem calls for that.

Width is the other gap between the texts. The title, the subtitle and the progress bar are all given the computed dimension, while the label is left out. A long label can therefore grow past the artwork and stop lining up with what sits beneath it. Running the width assignment over the same list of text lines closes this and means a line cannot be in the spacing rule but absent from the sizing rule. For a short label, the view becomes wider than its words. If the layout gives the label a background, that would show, so it is worth a look in the layout resource.

There is an ordering constraint between spacing and sizing. The margin helper resets the view's width to WRAP_CONTENT, so the pixel widths have to be assigned after it runs. That already holds today because the width assignments come near the end of bind, and I keep it by updating margins straight after the texts and sizing later. I also write the constraint into the helper's comment, since nothing in its name suggests that it touches the size.

The rest of bind is easier to follow if each part of the tile is its own step, so the progress bar, the sizing and the artwork load move into private functions with their logic intact. The bar still needs both progress and totalDurationMilliseconds, and max is still set before progress. The artwork is still resized to the same square, centre-cropped and rounded by spacer_8. The play button block stays in bind, because it shares the click listener created there and is already short.

The signature of bind does not change, so the binder's call with the model, the lifecycle owner and the click listener factory works as it stands. For a fresh tile with a non-empty label, or with a null label and a title, the vertical margins on the visible texts come out the same as now. The differences are limited to the reused, empty-label and subtitle-only cases, plus the label's width.

Tests should pin the top margins across consecutive binds on one view: label then no label, no label then label, an empty label on a fresh tile, and subtitle only. Each should find smallSpace on the first visible text and 0 on any visible text below it. Another test should compare the label's layout width with the artwork's after bind, which would also catch someone moving the margin step after the sizing step. A last pair should hold the subtitle priority for null and empty subTitle, since that is the branch a later tidy-up is most likely to bend.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical podcast tile inside a RelativeLayout: construction inflates the layout, then
- * applies style-sheet fonts and default text margins. bind copies a PodcastTileModel into the
- * children, covering the label, title, subtitle (or the remaining duration when there is no
- * subtitle), the play overlay, the progress bar and the artwork. On every bind it computes a
+ * applies style-sheet fonts. bind copies a PodcastTileModel into the children, covering the label,
+ * title, subtitle (or the remaining duration when there is no subtitle), the play overlay, the
+ * progress bar and the artwork. The first text line that is showing carries the gap to the artwork,
+ * and this is settled again on every bind. On every bind it also computes a
  * square size from screen width and dimension resources, and applies that size to the artwork, the
  * progress bar and the text widths. A single click listener from the factory serves both the whole
  * tile and the play button.
@@ -53,6 +54,12 @@
     private val playButton by lazy { findViewById<ImageButton>(R.id.vertical_item_play_button) }
 
     /**
+     * These are the text lines in the order they are stacked under the artwork. Spacing and width
+     * are applied to all of them together.
+     */
+    private val textLines by lazy { listOf(labelTextView, titleTextView, subtitleTextView) }
+
+    /**
      * This is the number of tiles the usable screen width is split among in
      * getVerticalItemDimension.
      */
@@ -61,7 +68,6 @@
     init {
         View.inflate(context, R.layout.dmmviewlibrary_podcast_tile_layout, this)
         initViewStyling()
-        initViewMargins()
     }
 
     private fun getVerticalItemDimension(context: Context): Int {
@@ -90,26 +96,23 @@
     }
 
     /**
-     * Initialize spacer values using tokens from style sheet
-     */
-    private fun initViewMargins() {
-        // By default the title carries the top smallSpace because it is the first text. bind moves
-        // that top spacing to the label whenever the model's label is non-null.
-        setTextMargins(
-            textView = titleTextView,
-            start = 0,
-            top = smallSpace,
-            end = 0,
-            bottom = nanoSpace
-        )
-
-        setTextMargins(
-            textView = subtitleTextView,
-            start = 0,
-            top = 0,
-            end = 0,
-            bottom = nanoSpace
-        )
+     * Space the text lines using tokens from style sheet. The first visible line carries smallSpace
+     * on top, and every other line has no top margin of its own. The visibility of all text lines
+     * must be settled before this is called.
+     */
+    private fun updateTextMargins() {
+        // This is null when no text is showing, and then no line gets the top gap.
+        val firstVisibleLine = textLines.firstOrNull { it.visibility == View.VISIBLE }
+
+        textLines.forEach { textView ->
+            setTextMargins(
+                textView = textView,
+                start = 0,
+                top = if (textView === firstVisibleLine) smallSpace else 0,
+                end = 0,
+                bottom = nanoSpace
+            )
+        }
     }
 
     /**
@@ -129,7 +132,8 @@
     }
 
     /**
-     *  Helper function to set margins of given TextView
+     *  Helper function to set margins of given TextView. It also resets the width and height to
+     *  WRAP_CONTENT, so a fixed width has to be applied after this call.
      */
     private fun setTextMargins(
         textView: TextView,
@@ -149,6 +153,19 @@
         )
     }
 
+    /**
+     * Show the given text, or hide the view when the text is null or empty. The text is replaced
+     * even when the view is hidden, so a reused tile keeps nothing from its previous model.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copy the model into the tile. The same tile can be bound again to another model, and the
+     * spacing and visibility of its children then follow the new model alone.
+     */
     fun bind(
         model: PodcastTileModel,
         lifecycleOwner: LifecycleOwner,
@@ -159,53 +176,14 @@
         val clickListener = clickListenerFactory.create(model.metadata)
         setOnClickListener(clickListener)
 
-        val label = model.label
-        if (label == null) {
-            labelTextView.visibility = View.GONE
-        } else {
-            labelTextView.text = label
-            labelTextView.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
-            // This branch runs for any non-null label, including an empty one. For an empty label,
-            // the label itself is hidden, yet the title's top margin is still set to 0.
-            setTextMargins(
-                textView = labelTextView,
-                start = 0,
-                top = smallSpace,
-                end = 0,
-                bottom = nanoSpace
-            )
-            setTextMargins(
-                textView = titleTextView,
-                start = 0,
-                top = 0,
-                end = 0,
-                bottom = nanoSpace
-            )
-        }
-
-        val title = model.title
-        if (title == null) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = title
-            titleTextView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        }
-
+        bindText(labelTextView, model.label)
+        bindText(titleTextView, model.title)
         // A non-null subTitle always takes priority, and even an empty subTitle hides the view
         // instead of falling back. remainingDurationText is used only when subTitle is null.
-        if (model.subTitle != null) {
-            val subTitle = model.subTitle
-            subtitleTextView.text = subTitle
-            subtitleTextView.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
-        } else {
-            val remainingDuration = model.remainingDurationText
-            if (remainingDuration == null) {
-                subtitleTextView.visibility = View.GONE
-            } else {
-                subtitleTextView.text = remainingDuration
-                subtitleTextView.visibility = if (TextUtils.isEmpty(remainingDuration)) View.GONE else View.VISIBLE
-            }
-        }
+        bindText(subtitleTextView, model.subTitle ?: model.remainingDurationText)
+
+        // The margins depend on which of the texts above ended up visible.
+        updateTextMargins()
 
         // The play button gets the listener only when it is shown.
         if (model.showPlayOverlay) {
@@ -215,9 +193,22 @@
             playButton.visibility = View.GONE
         }
 
+        bindProgress(model)
+
+        // The size is recomputed on every bind instead of being cached. It is applied after the
+        // margins, because setTextMargins resets the text widths.
+        val verticalItemDimension = getVerticalItemDimension(context)
+        applyItemDimension(verticalItemDimension)
+        loadArtwork(model, verticalItemDimension)
+    }
+
+    /**
+     * Show how far the podcast has been played. The bar appears only when both progress and total
+     * duration are present.
+     */
+    private fun bindProgress(model: PodcastTileModel) {
         val progress = model.progress
         val totalDuration = model.totalDurationMilliseconds
-        // The bar appears only when both progress and total duration are present.
         if (progress == null || totalDuration == null) {
             progressBar.visibility = View.GONE
         } else {
@@ -227,29 +218,34 @@
             progressBar.progress = progress
             progressBar.visibility = View.VISIBLE
         }
-
-        // The size is recomputed on every bind instead of being cached.
-        val verticalItemDimension = getVerticalItemDimension(context)
-
-        // The artwork's existing layout params are changed in place to a square of the computed
-        // size.
+    }
+
+    /**
+     * Size the artwork to a square of the given dimension and hold everything under it to the same
+     * width.
+     */
+    private fun applyItemDimension(dimension: Int) {
+        // The artwork's existing layout params are changed in place.
         val lp = artworkFrameView.layoutParams
-        lp.height = verticalItemDimension
-        lp.width = verticalItemDimension
-
-        // The progress bar, title and subtitle all use the artwork width, which keeps them aligned
-        // under the image.
-        progressBar.layoutParams.width = verticalItemDimension
-        titleTextView.layoutParams.width = verticalItemDimension
-        subtitleTextView.layoutParams.width = verticalItemDimension
-
-        // Picasso resizes to the same computed square and rounds the corners with a radius of
-        // spacer_8 pixels.
+        lp.height = dimension
+        lp.width = dimension
+
+        // The progress bar and all text lines use the artwork width, which keeps them aligned
+        // under the image and stops a long label from outgrowing it.
+        progressBar.layoutParams.width = dimension
+        textLines.forEach { it.layoutParams.width = dimension }
+    }
+
+    /**
+     * Load the model's image into the artwork view. Picasso resizes to the same computed square and
+     * rounds the corners with a radius of spacer_8 pixels.
+     */
+    private fun loadArtwork(model: PodcastTileModel, dimension: Int) {
         val corners = resources.getDimensionPixelSize(R.dimen.spacer_8)
 
         Picasso.get()
             .load(model.imageUrl)
-            .resize(verticalItemDimension, verticalItemDimension)
+            .resize(dimension, dimension)
             .transform(RoundedCornersTransformation(corners.toFloat()))
             .centerCrop()
             .into(artworkFrameView)
